The library tab header tells people too little about how much a tab holds. On the albums and artists tabs the subtitle only says "5 items", a single entry reads "1 items" or "1 playlists", and a narrow window shows no count at all.

The wide subtitle should name what is counted, in both languages, with correct English singulars: "5 albums", "1 artist", "1 playlist". In the narrow layout the count should follow the title in brackets, as in "Albums (5)", without bringing back the subtitle line. The Chinese playlist wording, spacing and text styles should stay as they are.

The header already receives everything it needs for a useful count: the tab and itemCount. What it does with them is thin. In the wide layout the subtitle has two wordings, one for the playlists tab and one for everything else. In the narrow layout, which the opening comment defines as a max width below 520, the count is dropped entirely.

The two-way split is the cause of the vague wording. The condition is tab == pl, with pl holding CollectionInfo.PLAYLISTS, so albums and artists both fall into the else branch and get the word "items". The title directly above has just said "Albums" or "Artists", so the code knows the right noun and simply does not use it for the count.

The grammar slip comes from gluing a fixed plural onto the number. With itemCount 1 on the albums tab the present lines give "1 items", and on the playlists tab they give "1 playlists". The Chinese strings have no such problem, because the noun does not change with number, but the general " \u4e2a\u9879\u76ee" is as uninformative as "items" is.

The narrow case is a separate gap with a deliberate shape. The branch opens a group and closes it again, and its comment says that no subtitle or spacer is shown. I read that as a wish to save vertical space, not as a judgement that the number is worthless. So I want the number back without spending another line on it.

That rules out the simplest idea, which is to remove the isNarrow test and draw the caption everywhere. It would bring back the spacer and a second text row in exactly the layout that avoids them. Putting the count after the title keeps the header at one text row. The bracket form is short, and it needs no noun, since the title itself is the noun.

I apply the bracketed count after the title has been chosen, not inside each of the title branches. By then title already holds the text for the language in use, so one small step serves all three tabs and both languages. An itemCount of 5 on the albums tab gives "Albums" today in a narrow window and will give "Albums (5)"; the Chinese title gets the same suffix.

For the wide subtitle I replace the if and else with a switch on tab, one branch per tab. With itemCount 5, albums change from "5 items" to "5 albums" and artists to "5 artists", while playlists still read "5 playlists". With itemCount 1 the three results become "1 album", "1 artist" and "1 playlist".

In Chinese each noun takes its own measure word, so I cannot keep the general one and swap only the noun. Albums use \u5f20 and artists use \u4f4d, while playlists keep \u4e2a. The nouns for albums and artists are the plain words for them, and the playlists string comes out character for character as it does now, including the space after the number.

The groups deserve some care. Each wording is currently wrapped in startRestartGroup with its own key and closed by endReplaceGroup, and the call to TextHelper.transform takes the composer. I keep that pattern: albums stay on the key the general branch has, playlists keep theirs, and artists get a new key. Every branch opens and closes exactly one group, so nesting stays balanced whichever tab is selected.

The switch needs a default so that subtitle is definitely assigned. I let playlists be that default. This is safe because the title code just above ends its unsupported case with throwUnsupported and return null, so any other tab value never gets as far as the subtitle. Adding a second unsupported path here would only be dead code to maintain.

Zero and negative counts need a decision. English uses the plural for zero, so "0 albums" is right, and the only singular case is exactly 1. A negative value is printed as is today, and I leave that alone: the field comment documents it, and hiding such a value would be a different choice about what itemCount means. A negative count therefore shows in brackets in the narrow title as well, and the field comment has to say so.

The string building goes into three small private static helpers after invoke: one for the English wording, one for the Chinese and one for the narrow title. They take plain values and no composer, so the choice of words stays apart from the group bookkeeping. I prefer that to repeating the comparison with 1 in three branches, where one copy could easily drift from the others.

Three comments become false or incomplete and have to move with the behaviour. The opening description says the narrow layout has no subtitle and leaves it there, the itemCount comment says the value is printed only in the wide layout and quotes "0 items", and the narrow branch comment should now point to the title as the place where the count appears. The drawing calls keep their colours, styles and trailing numbers; only the first argument of the title call is different.

A test should pin the texts handed to TextRow.text for each tab at counts 0, 1 and 5 in the wide layout, in both languages, since 1 is the only English boundary. It should also check that a width of 519 yields "Albums (5)" with no second text, while 520 yields a bare "Albums" plus "5 albums", because the comparison is strictly below 520. A longer title might wrap in a very tight window; that probably depends on TextRow and is worth a look on a small screen.

@@ -5,9 +5,9 @@
  * constructor captures the tab, count, scopes, view model and click handlers, and invoke reads
  * them on every composition pass. Each layout node is emitted with the same steps: get a measure
  * policy, fold the key hash, materialize the modifier, create or reuse the node, then write four
- * slots. A max width below 520 switches to 8-unit padding, compact buttons and no subtitle. Click
- * actions are remembered in the composer and rebuilt only when one of their inputs reports a
- * change.
+ * slots. A max width below 520 switches to 8-unit padding and compact buttons, and replaces the
+ * subtitle with a count in brackets after the title. Click actions are remembered in the composer
+ * and rebuilt only when one of their inputs reports a change.
  */
 package unnamed;
 
@@ -28,8 +28,10 @@
      */
     public final CollectionInfo tab;
     /**
-     * Printed only in the wide layout and without any range check, so 0 shows as "0 items" and a
-     * negative count prints as is.
+     * Printed in both layouts: the wide one names what is counted in the subtitle, as in
+     * "5 albums", and the narrow one puts the bare number after the title, as in "Albums (5)".
+     * There is no range check, so 0 shows as "0 albums" or "Albums (0)" and a negative count
+     * prints as is.
      */
     public final int itemCount;
     public final Modifier2 onAlbumClick;
@@ -204,40 +206,60 @@
                     TransferDispatcher.throwUnsupported();
                     return null;
             }
+            // The narrow layout has no subtitle, so its title carries the count. The title is
+            // already in the language to show, which lets one suffix serve every tab.
+            String heading;
+            if (isNarrow) {
+                heading = titleWithCount(title, itemCount);
+            } else {
+                heading = title;
+            }
             long primary = ColorPalette.paletteColor15;
             TextStyle typography = TextStyleHolder.titleStyle;
-            // Draws the title in palette colour 15 with the title weight and style; the trailing
+            // Draws the heading in palette colour 15 with the title weight and style; the trailing
             // ints are passed through to TextRow.text.
-            TextRow.text(title, null, primary, 0L, FontWeightSet.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, typography, composer, 196992, 1572864, 65498);
+            TextRow.text(heading, null, primary, 0L, FontWeightSet.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, typography, composer, 196992, 1572864, 65498);
 
             // Subtitle count block
             if (isNarrow) {
                 // In the narrow layout only an empty group is emitted, so no subtitle or spacer is
-                // shown.
+                // shown; the count has already been drawn as part of the title.
                 composer.startRestartGroup(-1454993923);
                 composer.endReplaceGroup();
             } else {
                 // Padding space
                 Launcher.launch(composer, -1455509980, Colors.INSTANCE, 4.0f, composer);
-                CollectionInfo pl = CollectionInfo.PLAYLISTS;
 
                 int count = itemCount;
                 String subtitle;
                 TextStyle stripy = TextStyleHolder.captionStyle;
-                // The playlists tab counts playlists and the other tabs count items: itemCount 5
-                // gives "5 playlists" or "5 items" and their second-language forms.
-                if (tab == pl) {
-                    composer.startRestartGroup(922885083);
-                    String englishTxt = Integer.valueOf(count) + " playlists";
-                    String chineseTxt = Integer.valueOf(count) + " \u4e2a\u6b4c\u5355";
-                    subtitle = TextHelper.transform(englishTxt, chineseTxt, composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startRestartGroup(922888151);
-                    String engItems = Integer.valueOf(count) + " items";
-                    String chiItems = Integer.valueOf(count) + " \u4e2a\u9879\u76ee";
-                    subtitle = TextHelper.transform(engItems, chiItems, composer);
-                    composer.endReplaceGroup();
+                // Each tab names what it counts: itemCount 5 gives "5 albums", "5 artists" or
+                // "5 playlists" and their second-language forms. As with the title, every branch
+                // has a group key of its own.
+                switch (tab) {
+                    case ALBUMS:
+                        composer.startRestartGroup(922888151);
+                        String engAlbums = englishCount(count, "album", "albums");
+                        String chiAlbums = chineseCount(count, "\u5f20\u4e13\u8f91");
+                        subtitle = TextHelper.transform(engAlbums, chiAlbums, composer);
+                        composer.endReplaceGroup();
+                        break;
+                    case ARTISTS:
+                        composer.startRestartGroup(922891226);
+                        String engArtists = englishCount(count, "artist", "artists");
+                        String chiArtists = chineseCount(count, "\u4f4d\u6b4c\u624b");
+                        subtitle = TextHelper.transform(engArtists, chiArtists, composer);
+                        composer.endReplaceGroup();
+                        break;
+                    default:
+                        // Only the playlists tab gets here: the title switch above has already
+                        // turned away every unsupported value.
+                        composer.startRestartGroup(922885083);
+                        String engPlaylists = englishCount(count, "playlist", "playlists");
+                        String chiPlaylists = chineseCount(count, "\u4e2a\u6b4c\u5355");
+                        subtitle = TextHelper.transform(engPlaylists, chiPlaylists, composer);
+                        composer.endReplaceGroup();
+                        break;
                 }
                 long secondary = ColorPalette.paletteColor07;
                 TextRow.text(subtitle, null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, stripy, composer, 384, 1572864, 65530);
@@ -545,4 +567,34 @@
         // shouldExecute check.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the English subtitle. Only a count of exactly 1 takes the singular, so 0 gives
+     * "0 albums", 1 gives "1 album" and 5 gives "5 albums".
+     */
+    private static String englishCount(int count, String singular, String plural) {
+        String noun;
+        if (count == 1) {
+            noun = singular;
+        } else {
+            noun = plural;
+        }
+        return Integer.valueOf(count) + " " + noun;
+    }
+
+    /**
+     * Builds the second-language subtitle. The noun does not change with the number, but each one
+     * needs its own measure word, so the caller passes the two together.
+     */
+    private static String chineseCount(int count, String measuredNoun) {
+        return Integer.valueOf(count) + " " + measuredNoun;
+    }
+
+    /**
+     * Builds the one-line heading of the narrow layout, for example "Albums (5)". The title
+     * already says what is counted, so the number needs no noun.
+     */
+    private static String titleWithCount(String title, int count) {
+        return title + " (" + Integer.valueOf(count) + ")";
+    }
 }
